Paging in the downline list cannot be trusted. Next never stops: nothing ever marks the end, so it keeps asking for later pages and wipes the list with an empty one. A failed request still moves the page counter, so pages get skipped. A new Show Data search carries on from whatever page the old search reached. Previous and Next also fire before any search, sending requests with no dates. Paging should start at page one for each search, follow the page actually on screen, stop cleanly at the end, and stay unavailable until a search has shown results.

Today `pageIndex` plays two roles. It is the page number sent as `pageindex`, and it is the only record of where the user is. Previous and Next change it before the request goes out. `getData()` just reads it. `WResponse` and `ErrorResponse` never touch it. The `End` flag, which the Next branch checks, starts false and nothing ever sets it to true. So `!End` always holds, and Next always increments and fetches.

Take a concrete run. A search for some date range returns rows for page 1. The user presses Next and `pageIndex` becomes 2. Suppose the server returns an empty `Data` array because there is no second page. The empty-array path shows "No Data" and still builds a `DownlineAdapter1` over the empty list, so the page-1 rows vanish. `End` stays false. Pressing Next again asks for page 3, then 4, each time with an empty screen. Nothing tells the user they were already on the last page.

The counter also drifts on failure. If the page-2 request hits a network error, `ErrorResponse` only dismisses the dialog. The page-1 rows stay on screen, but `pageIndex` is already 2. The next press of Next asks for page 3, so page 2 is skipped. The same happens when the reply cannot be parsed: the catch in `WResponse` leaves the list alone, but the counter has moved.

Show Data has the opposite problem: it never resets the counter. Its valid branch just calls `getData()`. If the user paged to 3, picks new dates and presses Show Data, the first request for the new range is page 3. Finally, Previous and Next do not check whether a search happened. Next before any search sends `datefrom` and `dateto` as null, because `fromDate` and `toDate` are only filled when Show Data passes validation.

The fix I want separates the page that is on screen from the page being requested. `pageIndex` keeps its name but means "the page whose rows are displayed". A new `requestedPage` holds the page in flight. `getData` takes the page as an argument, stores it in `requestedPage`, and sends that as `pageindex`. Only a successful reply in `WResponse` copies `requestedPage` into `pageIndex`. `ErrorResponse` and the parse-failure catch set `requestedPage` back to `pageIndex`. That way a failed Next leaves the user on the page they see, and the following Next asks for the right page.

I considered keeping the old shape: increment first, then decrement in the error handlers. That spreads the bookkeeping over every failure path, and the catch would have to know which way the last move went. Holding the requested page separately makes each handler a single assignment, and the meaning of `pageIndex` becomes something I can state in its comment.

For the end of data I have no page size to compare against. Nothing in this code says how many rows a page holds, and guessing one would be worse than not knowing. So an empty `Data` array is the end signal: it sets `End` to true. A non-empty page sets `End` back to false, because an earlier page always has one after it, so going Previous from the end re-enables Next. When the empty reply answers a forward request (`requestedPage > pageIndex`), it means Next ran past the last page. In that case I keep the current rows and page, show "No More Data", and return without touching the adapter.

In every other empty case the old behaviour stays: "No Data" appears and the list is replaced by an empty one. That covers a first page that is empty, a new search whose range has nothing, and a Previous that unexpectedly comes back empty. A new search can never look like a forward request. It asks for page 1, and `pageIndex` is never below 1.

For gating I add a `searched` flag. It is set only when a reply has been rendered, because a failed first search has not put anything on screen to page from. Previous and Next require it in `onOptionsItemSelected`. I also override `onPrepareOptionsMenu` so `action_prev` is enabled only when `searched && pageIndex > 1`, and `action_next` only when `searched && !End`. `WResponse` and the spinner handler call `invalidateOptionsMenu()` so the items follow the state. The handler checks stay as well as the disabled items, since a menu item can still be acted on before the menu is refreshed. `findItem` may return null if the menu resource lacks an id, so each lookup is guarded.

Show Data's valid branch now clears `End` and calls `getData(1)`. That makes every accepted search start from the first page. The level-data button keeps its current meaning: it re-fetches the page on screen with the stored dates, so it passes `pageIndex`. That is not always the number the old code sent, because in the old code `pageIndex` had already been moved even when the request for that page failed.

`onItemSelected` used to set `pageIndex` to 1. Under the new meaning that would make the counter disagree with the rows shown, and a following Next would ask for page 2 while page 5 was displayed. Instead, a selection clears `searched` and `End` and refreshes the menu. Paging is then blocked until the next Show Data, which asks for page 1 anyway, so the comment's promise about page 1 still holds. The field comments for `pageIndex` and `End`, and the comments in the handlers that described the old counter, are rewritten to match.

The parsed list now lands in a typed local `rows` first. It is assigned to `arrls` only when it will actually be shown. This keeps `arrls` in step with what the adapter holds when a Next past the end is rejected. The request parameters are unchanged apart from which number fills `pageindex`: `Memberid`, `datefrom` and `dateto` are sent exactly as before, and the `UserDownlineDirect` tag check is untouched. The two launchers only build an intent, so nothing they pass changes meaning.

A second example shows the new flow end to end. Search once, getting rows on page 1, and press Next twice. Page 2 has rows, so `pageIndex` becomes 2 and `End` is false. Page 3 is empty, so `requestedPage` 3 is greater than `pageIndex` 2: "No More Data" appears, page 2 stays visible, and `End` is true, so Next greys out. Previous asks for page 1, which has rows, so `End` clears again. Now change the dates and press Show Data: the request carries `pageindex` 1, not 2.

Tests should pin these points down. Next before any search sends nothing. An empty page after Next keeps the old rows and `pageIndex` and sets `End`. A failure on Next leaves the following Next asking for `pageIndex + 1`, not `+ 2`. Show Data after paging requests page 1. An empty first page still shows "No Data" with an empty list. The menu enabled states should be checked after each of these replies.

@@ -49,13 +49,24 @@
     private Button btnSubmit, btnFromDate, btnToDate;
     private int type = -1;
     /**
-     * 1-based page number sent as pageindex; Previous never takes it below 1, and a spinner
-     * selection puts it back to 1.
+     * 1-based number of the page whose rows are on screen; it only changes when a page request
+     * succeeds, so a failed or empty Next leaves it on the page the user is looking at.
      */
     private int pageIndex = 1;
     /**
+     * 1-based page number of the request in flight, sent as pageindex. WResponse copies it into
+     * pageIndex on success; ErrorResponse and an unreadable reply put it back to pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * True once a Show Data search has produced a result; Previous and Next stay disabled until
+     * then, so no page request goes out with unset dates.
+     */
+    private boolean searched = false;
+    /**
      * False on start.
-     * True if data is finished else false.
+     * True once a page comes back empty, which means there is no page after pageIndex; Next is
+     * disabled while it is set.
      */
     private boolean End = false;
     private DownlineAdapter adapter;
@@ -163,7 +174,10 @@
                 if (!valid) {
                     Util.showDialog(dthis, message, "Data Error");
                 } else {
-                    getData();
+                    // A new search always starts from the first page, whatever page the previous
+                    // search was left on.
+                    End = false;
+                    getData(1);
                 }
                 break;
             case R.id.btnFromDate:
@@ -181,9 +195,10 @@
                 }
                 break;
             case R.id.btnShowLevelData:
-                // Fetches without the Show Data checks, using whatever fromDate and toDate were
-                // last stored, which are null before the first accepted search.
-                getData();
+                // Re-fetches the page on screen without the Show Data checks, using whatever
+                // fromDate and toDate were last stored, which are null before the first accepted
+                // search.
+                getData(pageIndex);
                 break;
         }
 
@@ -196,36 +211,51 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is only offered past the first page and Next only while more pages may follow,
+        // and neither before a search has produced a result.
+        MenuItem prev = menu.findItem(R.id.action_prev);
+        if (prev != null) {
+            prev.setEnabled(searched && pageIndex > 1);
+        }
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(searched && !End);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Setting Navigation of Option Menu here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Previous and Next keep the current dates and only change pageIndex before fetching; for
-        // example, on page 3 Previous requests page 2, and on page 1 it does nothing.
+        // Previous and Next keep the current dates and ask for the page next to the one on screen;
+        // pageIndex itself only moves when that page arrives. For example, on page 3 Previous
+        // requests page 2, and on page 1, or before any search, it does nothing.
         if (item.getItemId() == R.id.action_prev) {
             // Handling Previous Button
-            //if the pageIndex is greater then 1 then decrement the pageIndex by 1 for previous page
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-                getData();
+            //if a search is shown and the pageIndex is greater then 1 then request the previous page
+            if (searched && pageIndex > 1) {
+                getData(pageIndex - 1);
             }
         } else if (item.getItemId() == R.id.action_next) {
             // Handling Next Button
-            //if not End then increment the pageIndex for next page
-            if (!End) {
-                pageIndex++;
-                getData();
+            //if a search is shown and not End then request the next page
+            if (searched && !End) {
+                getData(pageIndex + 1);
             }
         }
         return true;
     }
 
     /**
-     * A common method to allow to get data from server.
-     */
-    private void getData() {
+     * A common method to allow to get data from server for the given 1-based page.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         // The progress dialog shown here is closed again by WResponse or ErrorResponse.
         prg.show();
         //Now fill in the params for requesting server
@@ -234,7 +264,7 @@
         // The same tag strings that the To picker parses as dd/MM/yyyy are sent as datefrom and
         // dateto.
         params.put("Memberid", memberid);
-        params.put("pageindex", pageIndex + "");
+        params.put("pageindex", requestedPage + "");
         params.put("datefrom", fromDate);
         params.put("dateto", toDate);
         Webrequest(url_part, params, new ServerResponse(dthis));
@@ -250,16 +280,30 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // getJSONArray throws when Data is missing or is not an array, for example a plain
-                // message string; the catch below then leaves the current list on screen.
+                // message string; the catch below then leaves the current list and page on screen.
                 JSONArray jsonarry = object.getJSONArray("Data");
                 Type type = new TypeToken<ArrayList<DownlineData1>>() {}.getType();
                 Gson gson = new Gson();
-                arrls = gson.fromJson(jsonarry.toString(), type);
-                // An empty array still reaches the adapter below, so the dialog appears and the
-                // old rows are replaced by an empty list.
-                if (arrls.size() < 1) {
+                ArrayList<DownlineData1> rows = gson.fromJson(jsonarry.toString(), type);
+                if (rows.size() < 1) {
+                    // An empty page means no page follows the one on screen.
+                    End = true;
+                    if (requestedPage > pageIndex) {
+                        // Next ran past the last page: keep the rows and page already shown.
+                        requestedPage = pageIndex;
+                        Util.showDialog(dthis, "No More Data", "");
+                        invalidateOptionsMenu();
+                        return;
+                    }
+                    // Any other empty page still reaches the adapter below, so the dialog appears
+                    // and the old rows are replaced by an empty list.
                     Util.showDialog(dthis, "No Data", "");
-                }
+                } else {
+                    End = false;
+                }
+                arrls = rows;
+                pageIndex = requestedPage;
+                searched = true;
                 // A new DownlineAdapter1 is built for each response; this local variable hides the
                 // adapter field.
                 DownlineAdapter1 adapter = new DownlineAdapter1(dthis, R
@@ -268,23 +312,28 @@
             }
             catch (Exception e)
             {
+                requestedPage = pageIndex;
                 e.printStackTrace();
             }
+            invalidateOptionsMenu();
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-        // A network failure only closes the progress dialog; no message is shown and the current
-        // list stays on screen.
+        // A network failure only closes the progress dialog; no message is shown, and the current
+        // list and its page number stay, so Previous and Next continue from the page on screen.
         prg.dismiss();
+        requestedPage = pageIndex;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A selection resets paging to the first page but fetches nothing; the next Show Data
-        // request asks for page 1.
-        pageIndex = 1;
+        // A selection makes the rows on screen stale but fetches nothing; Previous and Next stay
+        // disabled until the next Show Data request, which asks for page 1.
+        searched = false;
+        End = false;
+        invalidateOptionsMenu();
     }
 
     @Override
